After a user successfully retakes the risk questionnaire, the result screen closes at once, so they never see their new risk level on the screen meant to show it. It should stay open and load and display the new result, never passing off the old one as current. Whoever opened the screen must still receive the successful result, now when it closes, even if the system recreates it in between. While any result is loading, the screen should say so. A failed load currently gives only a toast; it should also offer a tap to try again.

The trouble sits in onActivityResult. When request 529 comes back with RESULT_OK, the present code calls setResult(RESULT_OK, data) and then finish() straight away. That serves the opener, but it takes the user off the one screen whose job is to show a risk level, at the moment that level has probably changed. To see the new level they have to open the screen again.

The screen already has what it needs to show the new result. initData calls presenter.loadRiskLevelInfo(), and the answer arrives in showData, which fills the icon, type and description. So a successful retake can ask the presenter for the result again. I could instead read the new level out of the returned Intent, but nothing here says what extras it carries, and showData expects a RiskEvaluationLevelInfo. Reloading through the presenter relies only on a call already made here, though I still have to check that it tolerates being called twice on one instance.

Dropping finish() does not mean dropping the opener's result. An activity holds whatever setResult was given until it finishes, and it does not matter which path closes it. Calling setResult as soon as the questionnaire returns therefore covers the confirm button, the back button and the system back key, with no change to the click handlers. ZRFragmentMine refers to this screen by class, and that reference is unaffected. An opener waiting for a result gets the same code and the same Intent, only later.

That delay creates one new risk. Today there is practically no time between setResult and finish; with the screen staying open, the system can recreate it in between, for example on rotation, and the new instance would start with the default cancelled result. So I save the retake in onSaveInstanceState and call setResult again in onRestoreInstanceState. The returned Intent may be null, so the presence of the key, not a non-null value, has to mean that a retake succeeded. Bundle.containsKey gives exactly that distinction.

Reloading also raises the question of what to show meanwhile. Left alone, the views would keep the old icon and texts until the answer arrives, and for good if it never does. A user who has just finished the questionnaire would naturally take that for the new outcome. So before each load I hide the icon, clear the type and put a loading text in the description. The first load takes the same path, which keeps one rule for the screen.

Failure needs more than the toast for the same reason. showError only calls showShortToast(msg), and once that fades, nothing on the screen explains the missing result or offers another attempt. I keep the toast with the message as given and put a retry text in the description, which starts the load again when tapped. A separate retry button would need a change to the layout; the description view is already there, and it is empty of real content at that moment.

The tap must exist only while it means something. The listener is attached in showError, and both a new load and a delivered result take it away and make the view unclickable again. A quick double tap therefore starts one load, since the first tap clears the listener before calling the presenter. I use a plain View.OnClickListener because the existing RxView subscriptions each use a dedicated callback class, and this handler comes and goes with the state.

Two answers can overlap if the user opens the questionnaire before the first load ends. resultShown records whether the latest load has already produced something to display. If a late failure arrives after that, the user gets the toast but the displayed result stays. A late success from the earlier request cannot be told apart from the newer one, because showData receives only the object. That would need the first request to outlast the whole questionnaire, so I accept it here; a real cure belongs in the presenter.

Take a user shown as one level who retakes the test and returns with RESULT_OK and an Intent. Under the present lines the opener gets RESULT_OK with that Intent and the screen is gone. Under the new ones the icon disappears, the description reads 正在加载测评结果…, and then showData fills in the new level. When the user closes the screen, the opener gets RESULT_OK with the same Intent.

If that reload fails with the message "timeout", the toast still says "timeout", but the description now reads 加载失败，点击重试 and a tap loads again. The opener's result is untouched by the failure, since the retake itself succeeded. If the questionnaire is instead cancelled, the condition does not hold, just as today, and no reload happens. A later cancelled retake also leaves an earlier success in place, which is right because that retake did happen.

The order inside the load matters. The loading state is set before presenter.loadRiskLevelInfo() is called, so an answer delivered synchronously is not overwritten by the loading text. onActivityResult now touches the views, so initData must have run by then even after recreation; the base class probably runs it during creation, and that is worth checking. The number 529 gets a name because the launch and the return check must agree, and its value stays the same.

Tests should pin down that a successful return leaves the activity unfinished with RESULT_OK and the Intent set, and triggers a second load. They should also cover saving and restoring with both a null and a non-null Intent, a failure followed by a tap and a success, and a failure arriving after a result is displayed. Finally, a cancelled return should neither reload nor alter the result.

@@ -2,13 +2,16 @@
  * Shows the user's current risk assessment result and lets them retake the questionnaire. initData
  * looks up the views, creates the presenter, calls start and then loadRiskLevelInfo, and
  * subscribes the three buttons. The loaded result comes back through showData, and failures come
- * back through showError as a toast. Retaking opens ZRActivityRiskEvaluationIssue for a result,
- * and a successful return is passed on to whoever opened this screen.
+ * back through showError as a toast, with a tap on the description to try again. Retaking opens
+ * ZRActivityRiskEvaluationIssue for a result; a successful return reloads the result here and is
+ * passed on to whoever opened this screen when it closes.
  */
 package com.talneren.colorfulfund.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,10 +36,15 @@
     Button btnReEvaluation;//重新测评
     Button btnRiskConfirm;
     /**
-     * Kept as its own field so showData can call getRiskTypeIcon on it; it is assigned only in
-     * initData.
+     * Kept as its own field so showData can call getRiskTypeIcon on it and loadRiskResult can load
+     * again; it is assigned only in initData.
      */
     private RiskLevelInfoPresenter presenter;
+    private static final int REQUEST_RE_EVALUATION = 529;
+    private static final String STATE_RE_EVALUATION = "re_evaluation";
+    private boolean reEvaluated;//已成功重新测评
+    private Intent reEvaluationData;
+    private boolean resultShown;//最近一次加载已有结果
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +67,7 @@
         // them, never finds them unset.
         presenter = new RiskLevelInfoPresenter(this, this);
         presenter.start();
-        presenter.loadRiskLevelInfo();
+        loadRiskResult();
         RxView.clicks(imgBtnBack).subscribe(RiskEvaluationCallbackOne.create(this));
         RxView.clicks(btnReEvaluation).subscribe(RiskEvaluationCallbackTwo.create(this));
         RxView.clicks(btnRiskConfirm).subscribe(RiskEvaluationCallbackThree.create(this));
@@ -72,9 +80,9 @@
         finish();
     }
 
-    //重新测评，请求码 529
+    //重新测评，成功后在本界面显示新结果
     void onReEvaluationClicked(Void aVoid) {
-        startActivityForResult(new Intent(this, ZRActivityRiskEvaluationIssue.class), 529);
+        startActivityForResult(new Intent(this, ZRActivityRiskEvaluationIssue.class), REQUEST_RE_EVALUATION);
     }
 
     void onConfirmClicked(Void aVoid) {
@@ -89,20 +97,76 @@
         imgRiskType.setImageResource(presenter.getRiskTypeIcon(info.riskLevel));
         tvRiskType.setText(info.riskLevelType);
         tvRiskDesc.setText(info.riskLevelDescription);
+        imgRiskType.setVisibility(View.VISIBLE);
+        clearRetry();
+        resultShown = true;
     }
 
     @Override
     public void showError(String msg) {
         showShortToast(msg);
+        if (resultShown) {
+            return;
+        }
+        tvRiskDesc.setText("加载失败，点击重试");
+        tvRiskDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRiskResult();
+            }
+        });
+    }
+
+    /**
+     * Clears the previous result before loading, so it is never taken for the new one.
+     */
+    private void loadRiskResult() {
+        resultShown = false;
+        clearRetry();
+        imgRiskType.setVisibility(View.INVISIBLE);
+        tvRiskType.setText("");
+        tvRiskDesc.setText("正在加载测评结果…");
+        presenter.loadRiskLevelInfo();
+    }
+
+    private void clearRetry() {
+        tvRiskDesc.setOnClickListener(null);
+        tvRiskDesc.setClickable(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 新的测评结果交回打开本界面的地方
-        if (requestCode == 529 && resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // 留在本界面重新加载，新的测评结果在关闭时交回打开本界面的地方
+        if (requestCode == REQUEST_RE_EVALUATION && resultCode == Activity.RESULT_OK) {
+            keepReEvaluationResult(data);
+            loadRiskResult();
         }
     }
+
+    /**
+     * A recreated screen loses what setResult was given, so a successful retake is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reEvaluated) {
+            outState.putParcelable(STATE_RE_EVALUATION, reEvaluationData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved Intent may be null, so the key alone marks a successful retake.
+        if (savedInstanceState.containsKey(STATE_RE_EVALUATION)) {
+            keepReEvaluationResult((Intent) savedInstanceState.getParcelable(STATE_RE_EVALUATION));
+        }
+    }
+
+    private void keepReEvaluationResult(Intent data) {
+        reEvaluated = true;
+        reEvaluationData = data;
+        setResult(RESULT_OK, data);
+    }
 }
